Tapping the favorite icon on a player card always plays the pop sound, even when the phone is set to silent or vibrate. In a quiet room this is jarring, and users who silence their phone expect the app to stay quiet too. The confirmation after a toggle should follow the device's ringer mode: the pop sound when the ringer is on, a short haptic tap when the phone is on vibrate, and no sound or vibration when it is silent. What the tap does to the subscription, the icon and the photo should not change.

Today onClick ends the same way for both the subscribe and the unsubscribe path. It creates a MediaPlayer for R.raw.pop with adapter.gridActivity, sets a completion listener that releases the player, and starts it. Nothing checks the device state first. A MediaPlayer built this way plays on the media stream, not the ringer stream, so setting the phone to silent or vibrate does not stop it. That is why the pop is heard when the user has asked the phone to be quiet.

The early returns already skip the sound correctly. The hasGooglePlayServices branch shows a toast and returns, and the branch where isSubscriptionLimitReached is true returns before anything is toggled. Neither of these needs to change. Only the shared ending after a real toggle is a problem.

I want that ending to ask AudioManager for the ringer mode and act on it. In RINGER_MODE_NORMAL it plays the pop exactly as now, keeping the same create, release-on-completion and start sequence and its comment. In RINGER_MODE_VIBRATE it calls performHapticFeedback on the tapped view with HapticFeedbackConstants.VIRTUAL_KEY, so the user still gets a physical confirmation. In silent mode it does nothing, and the swapped favorite icon is the only confirmation. I am moving this into a small private helper, playFeedback, that takes the clicked view, because onClick is already long and the three-way choice reads better on its own. The helper needs imports for Context, AudioManager and HapticFeedbackConstants, which all ship with the platform.

I considered two other designs. A preference key in adapter.prefs, next to hasGooglePlayServices, would give the user an in-app mute switch. But that would need a settings screen elsewhere, and it would still ignore the one switch people already use for this. Another option was to keep the MediaPlayer but set its audio stream to notification so the system mutes it. MediaPlayer.create prepares the player immediately, so changing the stream afterwards is awkward, and that route gives no vibration in vibrate mode. Reading the ringer mode directly is simpler and covers all three cases.

For haptics I call performHapticFeedback on the view rather than going through the Vibrator service. It needs no extra permission, and it respects the user's system-wide touch-feedback setting, which fits a small confirmation like this. If that system setting is off, vibrate mode gives no feedback at all. I think that is right: the user turned touch feedback off deliberately.

One edge case is getSystemService returning null for AUDIO_SERVICE. That should not happen on a real device, but if it does I treat the ringer mode as normal. The app then behaves as it does today instead of going quiet or failing. Beyond the helper, the header comment currently says either path "ends with a short pop sound", which would become false, so I rewrite it to describe the ringer-dependent feedback. The uses construct the listener with the adapter, the player name, the holder and the image file. The constructor stays untouched, so they keep compiling and working as before.

Two examples. A user with the phone on silent taps the outlined heart on a player they do not follow, below the limit. Today toggleSubscription runs with "1", the icon becomes ic_action_favorite_subscribed, the colour photo loads, and the pop plays anyway. After the change the first three steps are identical and there is no sound and no vibration. The same user on vibrate who unsubscribes gets the "0" toggle, the unsubscribed icon and the grayscale reload as now, plus a brief haptic tap instead of the pop. In normal mode both paths behave as they do today.

A test should pin down three things. With the ringer mode forced to silent, no MediaPlayer is created after a toggle. With it forced to vibrate, performHapticFeedback is called on the clicked view and no MediaPlayer is created. With it forced to normal, the pop is played. It should also check that the toast branch and the limit branch still produce neither sound nor vibration, and that the subscription toggle and icon change happen in every ringer mode.

@@ -2,12 +2,16 @@
  * Toggles one player's subscription when the card's favorite icon is tapped, then updates that
  * card at once instead of waiting for a rebind. When the preferences hold the
  * hasGooglePlayServices key, the tap only shows a toast. Otherwise subscribing swaps in the
- * full-colour photo and unsubscribing reloads it in grayscale, and either path ends with a short
- * pop sound.
+ * full-colour photo and unsubscribing reloads it in grayscale, and either path ends with feedback
+ * that follows the device's ringer mode: a short pop sound in normal mode, a haptic tap in
+ * vibrate mode and nothing at all in silent mode.
  */
 package com.ixvetor.chessfan.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,10 +67,24 @@
                     .into(holder.photo);
         }
 
-        MediaPlayer pop = MediaPlayer.create(adapter.gridActivity, R.raw.pop);
-        // Releasing the player in the completion callback frees each click's player once its sound
-        // ends.
-        pop.setOnCompletionListener(MediaPlayer::release);
-        pop.start();
+        playFeedback(v);
+    }
+
+    // Confirms the toggle in the way the ringer mode allows. A MediaPlayer plays on the media
+    // stream, so without this check the pop would be heard even with the phone on silent.
+    private void playFeedback(View v) {
+        AudioManager audio = (AudioManager) adapter.gridActivity.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            MediaPlayer pop = MediaPlayer.create(adapter.gridActivity, R.raw.pop);
+            // Releasing the player in the completion callback frees each click's player once its
+            // sound ends.
+            pop.setOnCompletionListener(MediaPlayer::release);
+            pop.start();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // In silent mode the changed favorite icon is the only confirmation.
     }
 }
